Wi-Fi door openers always give up after a fixed ten seconds, both while joining the door network and while opening. Slow doors need longer. Let the app choose this wait per opener, in milliseconds, refusing zero or negative values and keeping ten seconds as the default.

Both waits are hard-coded. scheduleOpenTimeout queues message 29762 with a delay of 10 * 1000 and then calls openDoor, and connectNetwork queues the same message with the same literal before enabling the door network. When that message fires, Wi-Fi is restored and CONNECT_FAIL is reported, so the literal decides how much patience a door gets. A door whose access point takes 14 seconds to accept the phone can never be opened this way, because the attempt is abandoned at 10 000 ms.

I want one value per opener, held in a field that starts at 10 * 1000 and is read at both places. A constructor parameter would be the obvious alternative, but subclasses such as StubOpener and UdpWakeOpener extend this class and the no-argument constructor should keep working for them. DoorManager hands out WifiDoorOpener instances, so a public setter is something an app can actually reach. Separate values for joining and opening would be finer control, but connectNetwork is documented as using the same timeout as scheduleOpenTimeout, and I prefer to keep that pairing.

With nothing set, both places still queue 29762 with 10000. With 25000 set, both queue it with 25000, and the 14-second door has time to join. Zero or a negative number makes no sense as a wait: the message would be due at once and the attempt would fail before the door could answer. The setter therefore throws IllegalArgumentException for 0 or -1 and leaves the earlier value in place. A new value applies from the next time a timeout is queued; one already pending keeps its delay, which the Javadoc should say. Since scheduleOpenTimeout removes the pending message and queues a fresh one, joining and then opening can together take up to about twice the chosen value, just as they can take about twenty seconds today.

The comments that state ten seconds as a fact need to follow, including the class overview. A test should pin down the default delay of 10000 on both paths, a custom value on both paths, and the rejection of 0 and -1.

@@ -3,7 +3,7 @@
  * door's label. setup records that SSID, remembers the network in use and adds the door network
  * through WifiHelper from the label and version. It then runs prepare and, on success, startOpen,
  * which either calls the subclass's openDoor when the device is already joined or asks WifiManager
- * to join. A ten-second delayed message acts as the timeout. Every outcome that the weakly held
+ * to join. A delayed message, 10 s by default, is the timeout. Every outcome that the weakly held
  * handler delivers restores the earlier network before reporting to the listener.
  */
 package com.raltero.door.connect;
@@ -57,8 +57,21 @@
 
     private final int requestCode;
 
+    private long timeoutMillis = 10 * 1000;
+
     public WifiDoorOpener() {
         requestCode = 12121;
+    }
+
+    /**
+     * Sets how long joining the door network and opening the door may each take. A timeout that is
+     * already pending keeps its old delay.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -187,21 +200,21 @@
     public abstract void openDoor();
 
     /**
-     * The earlier timeout is removed before a new 10 000 ms one is queued. Unless a result code
+     * The earlier timeout is removed before a new one of timeoutMillis is queued. Unless a result code
      * removes it, 29762 later restores Wi-Fi and reports CONNECT_FAIL.
      */
     public void scheduleOpenTimeout() {
         handler.removeMessages(29762);
-        handler.sendEmptyMessageDelayed(29762, 10 * 1000);
+        handler.sendEmptyMessageDelayed(29762, timeoutMillis);
         openDoor();
     }
 
     private void connectNetwork() {
-        // Uses the same 10-second timeout as scheduleOpenTimeout, and enableNetwork with true
+        // Uses the same timeoutMillis as scheduleOpenTimeout, and enableNetwork with true
         // disables the other networks so the device moves to the door network.
         if (!networkPrepared) return;
         handler.removeMessages(29762);
-        handler.sendEmptyMessageDelayed(29762, 10 * 1000);
+        handler.sendEmptyMessageDelayed(29762, timeoutMillis);
         wifiManager.enableNetwork(targetNetworkId, true);
     }
 
